When a request for the gold total fails, the gold screen replaces the amount already on display with 0, so users with a balance appear to have lost it. A failed request should leave a previously loaded total alone. If no total has ever loaded, keep showing 0.

completeGoldTotalAmount receives an error flag and a total, and on error it always writes "0" into tvGoldAmount. The comment above the branch says as much: the previous total is not kept. The cause is that the method treats "the request failed" and "the balance is zero" as the same thing. A failure says nothing about the balance, so overwriting a good number with zero puts false information on screen. The screen is also opened from the refund confirmation flow, where a balance that suddenly reads zero would be especially alarming.

Take a first response of 350 followed by a failed one. Today the header goes from "350" to "0"; with the change it stays at "350". If the very first response is a failure, the header reads "0" today and still does afterwards, because there is no earlier amount to preserve. A successful response of 0 must still be written even after 350, since that is a real balance.

The method therefore has to know whether a total has ever arrived. I could inspect the text in tvGoldAmount, but that would tie the decision to whatever placeholder the header starts with, and "0" alone cannot tell a real zero from the fallback. Skipping every write on error would be simpler, but it would change what a first failure shows. A boolean field on the activity, mGoldTotalLoaded, states the condition directly. It is set only on success and never reset, and it lives as long as the activity whose header it describes. I put the success case first so that the fallback is a single condition on the error side, and the comment that describes the old behaviour has to change with it.

The method signature stays as it is, so the presenter needs no change. After a failure the kept amount may be slightly out of date, which is better than a wrong zero, and the next success replaces it. A test should pin down four sequences: success then error keeps the amount, error alone shows "0", error then success shows the new amount, and a successful zero after a positive total shows "0".

@@ -54,6 +54,9 @@
     private GoldTradeHistoryAdapter mGoldTradeHistoryAdapter;
     private PagingListView mPagingListView;
     private GoldContract.Presenter mPresenter;
+    // True once a total has been received, so a later failure can tell a real amount in the header
+    // from the "0" fallback.
+    private boolean mGoldTotalLoaded;
 
 
     @Override
@@ -262,11 +265,13 @@
 
     @Override
     public void completeGoldTotalAmount(boolean isError, int totalGold) {
-        // On error the header shows 0 instead of keeping the previous total.
-        if (isError) {
+        // A failed request says nothing about the balance, so a total that was already received
+        // stays in the header. Only when none has arrived yet does an error show 0.
+        if (!isError) {
+            mGoldTotalLoaded = true;
+            tvGoldAmount.setText(totalGold + "");
+        } else if (!mGoldTotalLoaded) {
             tvGoldAmount.setText("0");
-        } else {
-            tvGoldAmount.setText(totalGold + "");
         }
     }
 
